The shopping cart list can start a new cart-info request while an earlier one is still in flight, for example when the user pulls to refresh twice. Every response is applied as it arrives, so a slow older response can overwrite the cart, prices, badge and tab counts of a newer one. An older failure can also put a load error over fresh data, and an older finish can end the loading state while the newer request is still running. Only the most recent request for a fragment should be allowed to change what the fragment shows.

Today each callback checks only one thing before it acts: whether `fragment.getActivity()` is null. After that, `onRequestSuccess` overwrites `fragment.cartInfo` and `fragment.cartCount`, pushes prices and cart info into `bottomBar`, refreshes the list, badge and empty state, and updates the parent's tab titles. `onNetworkFailure` and `onRequestError` call `showLoadError`. `onRequestFinish` completes the list view's refresh and dismisses the activity's loading dialog. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

The fragment creates a fresh `CartInfoRequestDelegate(this)` for each `ShoppingApi.requestShoppingCartInfo` call. That makes the delegate's construction the natural moment to mark a request as "the newest for this fragment". When a response comes back, the delegate only needs to ask whether it is still that newest one.

I give each delegate a number taken from a static counter when it is constructed, and I record that number against the fragment in a static map. The map is a `WeakHashMap` keyed by the fragment, so a destroyed fragment does not stay alive through it. A private `isLatestRequest()` compares the stored number for the fragment with the delegate's own. Success, both failure paths and finish all return at once when it is false, next to the existing activity check. Access goes through the class lock, because I cannot be sure every callback runs on the thread that built the delegate.

I considered storing a request counter on the fragment itself. That would be more direct, but it means adding state to a class this task should not have to touch. Keeping the bookkeeping inside the delegate leaves the fragment and its call site as they are, and the constructor signature stays the same, so `new CartInfoRequestDelegate(this)` compiles and behaves as before for a single request. I also considered cancelling the older request, but nothing in this class offers a way to do that. Dropping its result is the part I can control here.

Gating `onRequestFinish` needs some thought. If a superseded request finishes first and still calls `dismissLoadingDialog` and `onRefreshComplete`, the spinner disappears while the newer request is pending. So a stale finish must do nothing. The newest request's own finish still runs and clears the loading state. This assumes, as is probably the case, that every request eventually gets a finish callback.

Two worked cases. First, request 1 (number 1) and request 2 (number 2) are made. Request 2 succeeds with three items, and then request 1 succeeds with five. Today the list, bottom bar and tab titles end up showing five items from the older snapshot. With the change, request 1's success sees that the stored number for the fragment is 2, not 1, and returns, so three items stay. Second, request 2 succeeds and request 1 then fails on the network. Today `showLoadError(fragment, true, null)` runs over the fresh cart. With the change, that failure is ignored.

There are a few edge cases. Two different fragments get separate map entries and never suppress each other. A fragment with only one request behaves exactly as now. The activity check stays in place, and either condition alone is enough to return. The file's header comment says every callback returns at once when there is no activity, so I extend it to describe the superseded case too.

A test should create two delegates for the same fragment and confirm three things. Success, error and finish on the first delegate leave the fragment untouched. The same calls on the second delegate apply as they do today. Delegates created for a different fragment are unaffected by either.

@@ -4,7 +4,10 @@
  * then its cart info, refreshes the list, home badge and empty state, and passes the item totals
  * to the parent fragment's tab titles. Network failures show a load error flagged true; error
  * responses show one flagged false, with the server alert if there is a response. Every callback
- * returns at once when the fragment has no activity, so a late response touches no views.
+ * returns at once when the fragment has no activity, so a late response touches no views. Each
+ * callback also returns at once when a newer cart-info request has since been made for the same
+ * fragment, so an out-of-order response cannot overwrite newer results or end the newer request's
+ * loading state.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.fragment;
 
@@ -14,12 +17,22 @@
 import com.pritavel.shop.api.dto.shoppcart.ShoppingCartInfoExDTO;
 import com.pritavel.shop.basemodule.activity.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CartInfoRequestDelegate extends ApiBaseDelegate {
+    // Number of the most recent cart-info request made for each fragment. Responses to older
+    // requests are dropped so they cannot overwrite what a newer request shows.
+    private static final Map<ShoppingCartListViewFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<ShoppingCartListViewFragment, Integer>();
+    private static int nextRequestId = 0;
+
     final ShoppingCartListViewFragment fragment;
+    private final int requestId;
 
     public void onRequestSuccess( Object dto) {
         ShoppingCartInfoExDTO info = ( ShoppingCartInfoExDTO ) dto;
-        if (fragment.getActivity() == null) {
+        if (fragment.getActivity() == null || !isLatestRequest()) {
             return;
         }
         fragment.cartInfo = info.content.cart_info;
@@ -43,14 +56,14 @@
     }
 
     public void onNetworkFailure( Throwable e) {
-        if (fragment.getActivity() == null) {
+        if (fragment.getActivity() == null || !isLatestRequest()) {
             return;
         }
         ShoppingCartListViewFragment.showLoadError(fragment, true, null);
     }
 
     public void onRequestError( BaseDTO response) {
-        if (fragment.getActivity() == null) {
+        if (fragment.getActivity() == null || !isLatestRequest()) {
             return;
         }
         String alert = response != null ? response.alert : null;
@@ -58,7 +71,8 @@
     }
 
     public void onRequestFinish() {
-        if (fragment.getActivity() == null) {
+        // A superseded request leaves the refresh and loading dialog to the newer one.
+        if (fragment.getActivity() == null || !isLatestRequest()) {
             return;
         }
         fragment.listView.onRefreshComplete();
@@ -67,5 +81,20 @@
 
     CartInfoRequestDelegate(ShoppingCartListViewFragment fragment) {
         this.fragment = fragment;
+        this.requestId = registerRequest(fragment);
+    }
+
+    private static synchronized int registerRequest(ShoppingCartListViewFragment fragment) {
+        int id = ++nextRequestId;
+        LATEST_REQUESTS.put(fragment, id);
+        return id;
+    }
+
+    // True while no newer request has been made for the same fragment.
+    private boolean isLatestRequest() {
+        synchronized (CartInfoRequestDelegate.class) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest == requestId;
+        }
     }
 }
